Brand, department and franchise codes on an employee record can lose digits. brandMdCode, deptMdCode and franchiseMdCode are typed Any?, so a numeric code arrives as a Double. A code above 2^53 is silently rounded, can then point at a different entity, and goes back out as JSON in decimal or exponent form.

A whole number that fits in a Long should arrive in these three properties as a Long with every digit intact, and be written back as the same integer. Declared types, defaults and the handling of strings, objects, arrays, null and missing keys must stay as they are.

The three properties brandMdCode, deptMdCode and franchiseMdCode are declared as Any? and carry only @Expose and @SerializedName. Gson therefore reads them with its default Object handling, and the class comment already says what that means: a number comes back as a Double. A Double has 53 bits of precision, so whole numbers above 2^53 are not all representable. Neighbouring codes such as businessSubjectMdCode and empMdCode are declared as Long?, so codes of this family are evidently expected to use the Long range. Two codes in one record can thus be treated differently only because of their declared types.

A concrete value shows the damage. If deptMdCode arrives as 9007199254740993, the present property holds the Double 9007199254740992.0, which is a different code, and serializing the record writes 9.007199254740992E15. With the new handling the property holds the Long 9007199254740993 and the record writes 9007199254740993. A small code such as 20481 is not rounded today, but it becomes 20481.0 and is written that way, while the new handling gives the Long 20481 and writes 20481.

The obvious alternative is to declare the three properties as Long?, like their neighbours. I don't want to do that, because Any? deliberately accepts whatever shape arrives. With Long?, an object or a non-numeric string in one of these keys would make parsing fail for the whole record, and the default of a bare Any() would have to change too. Code that passes or stores these values as Any? could also stop compiling. Converting the Double to a Long after parsing is no help either, since the lost digits cannot be recovered by then.

The number has to be caught while it is still text, and Gson offers a hook for this on individual fields: @JsonAdapter. I put it on the three properties and point it at MdCodeAdapterFactory. A factory suits this better than a plain adapter class, because create receives the Gson instance and can ask it for the normal adapter of the field's type. The new adapter then handles only the number case itself and passes every other token to that delegate, so strings, maps, lists and null are read as before. I avoid supplying only a JsonDeserializer, because then Gson would choose the writer by itself, and I want writing to go explicitly through the normal Object adapter.

When the next token is a number, the adapter takes it with nextString, which keeps the literal digits, and tries toLongOrNull. If that fails, it falls back to toDouble. A fractional value such as 12.5, an exponent form such as 1e3, or an integer too large for a Long therefore still becomes a Double, as under the default handling. A quoted code such as "0042" is a string token, so it goes to the delegate and keeps its leading zeros. I do not turn numeric strings into Longs, because that would alter values that already arrive intact.

A missing key never reaches the adapter, so the property keeps its Any() default. On output the delegate's Object adapter picks a writer from the runtime class of the value. A Long is written as an integer, and a bare Any() still becomes an empty object. deptCode sits right beside deptMdCode and is also Any?, but I leave it alone, because nothing in its declaration suggests that it belongs with the Long codes.

There is one change that callers can notice, and it is the purpose of the work: the runtime type of a whole-number code goes from Double to Long. Code that reads it as a Number keeps working, but a direct cast to Double would fail, so usages of the three properties still have to be checked. Text built from a code also loses its trailing .0. The program holds these records in empList, a List<EmpX>?, and that declaration is unaffected because the class and its property types stay the same.

Two configuration points deserve a look as well. If the app's Gson instance sets its own number strategy for Object values, these three properties will no longer follow it for numbers. If release builds shrink the code, the no-argument constructor of MdCodeAdapterFactory has to survive, because Gson creates the factory by reflection. The class comment also needs a paragraph on the three exceptions, since its general statement about Doubles no longer covers them.

Tests should parse 9007199254740993 into each of the three properties, expect exactly that Long, and check that serializing yields the same digits. A second group should pin the untouched shapes: 12.5 as a Double, a quoted code as a String, an object as a map, an array as a list, and an explicit null as null. A missing key should leave a non-null placeholder. One integer beyond the Long range should confirm the fallback to Double instead of an exception.

@@ -7,13 +7,25 @@
  */
 package com.mivator.channel.app.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Properties typed Any? take whatever JSON shape arrives: under Gson's default Object handling a
  * number comes back as a Double, an object as a map and an array as a list, and a missing key
  * leaves a bare Any() rather than null.
+ *
+ * brandMdCode, deptMdCode and franchiseMdCode differ in one respect: a whole number that fits in
+ * a Long comes back as a Long, so that large codes keep every digit. All other shapes, and a
+ * missing key, are treated as described above.
  */
 data class EmpX(
     @Expose
@@ -21,6 +33,7 @@
     val avatar: String? = "",
     @Expose
     @SerializedName("brandMdCode")
+    @JsonAdapter(MdCodeAdapterFactory::class)
     val brandMdCode: Any? = Any(),
     @Expose
     @SerializedName("businessSubjectMdCode")
@@ -39,6 +52,7 @@
     val deptCode: Any? = Any(),
     @Expose
     @SerializedName("deptMdCode")
+    @JsonAdapter(MdCodeAdapterFactory::class)
     val deptMdCode: Any? = Any(),
     @Expose
     @SerializedName("deptName")
@@ -51,6 +65,7 @@
     val empMdCode: Long? = 0,
     @Expose
     @SerializedName("franchiseMdCode")
+    @JsonAdapter(MdCodeAdapterFactory::class)
     val franchiseMdCode: Any? = Any(),
     @Expose
     @SerializedName("id")
@@ -86,3 +101,36 @@
     @SerializedName("subjectTypeList")
     val subjectTypeList: Any? = Any()
 )
+
+/**
+ * Supplies the adapter for codes held in Any? properties. Gson creates this factory by reflection
+ * from @JsonAdapter, so it needs its no-argument constructor.
+ */
+internal class MdCodeAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<Any?>
+        return MdCodeAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a JSON number as a Long when it is whole and fits, and as a Double otherwise. Every other
+ * shape, and all writing, is left to the delegate.
+ */
+private class MdCodeAdapter(private val delegate: TypeAdapter<Any?>) : TypeAdapter<Any?>() {
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return delegate.read(reader)
+        }
+        // Taken as text first, because a Double cannot hold every whole number above 2^53.
+        val literal = reader.nextString()
+        return literal.toLongOrNull() ?: literal.toDouble()
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        delegate.write(writer, value)
+    }
+}
